The admin page helper in the admin page tests only takes slot and chat-line pairs. A test that ends on a plain button, such as delete or back, has to open the page with no answers and click by hand afterwards. Passing an odd number of answers fails with an index error instead of doing something useful. The helper should accept a final slot with no chat line: open the page fresh, click that slot and leave the player there. The existing tests should use this where they end on a button, and a new case should pin the behaviour down.

Today `admin` loops in steps of two over its `answer` array. On each round it sends `/playerWarp`, clicks 46 for My warps and 20 for the first warp, and then, if `i < answer.length`, clicks `answer[i]` and chats `answer[i + 1]`. The guard covers only the first half of the pair. With an odd-length array the last round reads `answer[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. Any test that wants to finish on a button that takes no chat line has to call `admin(player)` with no answers and then `click` on its own. That happens three times now: delete on 43, the logo on 19 and back on 49.

The addition is small. When the last answer has no partner, the helper opens a fresh page, clicks that slot and stops. I split the single condition into two. The click stays under `i < answer.length`, and the chat goes under its own `i + 1 < answer.length`. The do-while and its `(i += 2) < answer.length` step stay exactly as they are, so an empty array still opens the page once, and even-length arrays behave as before, because for them both conditions hold on every round.

I considered a separate helper for a trailing click, or a boolean flag. But the pairs already encode "slot, then line", and a lone trailing slot reads naturally as "slot, and no line". Another method would duplicate the page-opening sequence, and every caller would have to pick between two names for the same walk through the menus. Only an odd tail needs handling. A lone slot in the middle cannot happen, since pairs are read in order.

Worked through by hand: `admin(player, "43")` has length 1. With `i = 0` the page opens, 43 is clicked, `i + 1 = 1` is not below 1 so nothing is chatted, then `i` becomes 2, which is not below 1, and the loop ends. Under the present lines the same call throws on `answer[1]`. For `admin(player, "16", "12345678901234567", "49")` of length 3, the first round clicks 16 and chats the seventeen characters. The second round reopens the page and clicks 49 with no chat, because `i + 1 = 3` is not below 3. At `i = 4` the loop exits. Today that call also throws on `answer[3]`.

The existing tests then use the new form where they end on a button. `admin(player); click(player, 43);` becomes `admin(player, "43")`, and likewise for 19 and 49. These are the same calls in the same order: open the page, then click. The assertions that follow them, such as the null reload, the emptied collection, the zero balance and the "我的地标" title, stay untouched, so no check is loosened. The javadoc above the helper speaks only of slot and chat-line pairs and of the empty case, so I extend it to describe the lone final slot.

The new case needs to pin down two things. A trailing slot really is clicked: after the back button on 49 the title should be "我的地标", as it is in the existing payments test, where 49 is clicked with a zero balance. And no chat line goes out for it: had one been sent, it would show up with the player's `<ad3>` prefix, the way "Free" showed as `<ad2> Free` in the refusal case. The refused seventeen-character description before it gives the player a message, so `lastMessage` has something to inspect. Asserting that the message does not contain `<ad3>` rules out a stray public chat.

The same test then deletes with `admin(player, "43")` and checks that `reload(warp)` is null and the title is back on "我的地标". This exercises the length-one form, which is the plainest odd case. I give the player 200 through `money`, like the first test, in case the rename or delete path needs funds. The description check, `assertNull(reload(warp).getDescription())`, mirrors the existing one for the same seventeen characters, so it rests on behaviour the suite already relies on.

Edge cases: a length-two array behaves exactly as before. An empty array still opens the page once. `Integer.parseInt` still parses only slot positions, never chat lines, because the split does not shift indices. Nothing outside this test class calls the private helper, so the wider signature stays compatible.

@@ -18,8 +18,9 @@
 
     /**
      * Each answer pair is a slot to click and a chat line to send. Every pair reopens the page
-     * from /playerWarp through My warps (46) and the first warp (20). The do-while opens the page
-     * once even with no answers.
+     * from /playerWarp through My warps (46) and the first warp (20). A last slot without a chat
+     * line is clicked on a freshly opened page and nothing is sent, so a test can end on a button
+     * such as delete (43) or back (49). The do-while opens the page once even with no answers.
      */
     private void admin(Player player, String... answer) {
         int i = 0;
@@ -29,6 +30,8 @@
             click(player, 20);
             if (i < answer.length) {
                 click(player, Integer.parseInt(answer[i]));
+            }
+            if (i + 1 < answer.length) {
                 player.chat(answer[i + 1]);
             }
         } while ((i += 2) < answer.length);
@@ -61,8 +64,7 @@
         assertTrue(lastMessage(player).contains("过长"));
         assertNull(reload(warp).getDescription());
         WarpCollectionService.getInstance().collection(player, warp.getId());
-        admin(player);
-        click(player, 43);
+        admin(player, "43");
         assertNull(reload(warp));
         assertTrue(WarpCollectionService.getInstance().findByPlayerName("ad1").isEmpty());
         assertEquals("我的地标", title(player));
@@ -79,8 +81,7 @@
         assertTrue(lastMessage(player).contains("<ad2> Free"));
         money(player, 400);
         player.getInventory().setItemInMainHand(new ItemStack(Material.EMERALD));
-        admin(player);
-        click(player, 19);
+        admin(player, "19");
         // Only the first price and the sixteen-character description take effect. The taken name,
         // the description with & and the price of 10001 are all refused, and the 400 deposited is
         // spent by the end.
@@ -89,8 +90,24 @@
         assertEquals("Own 10000 1234567890123456 EMERALD", String.join(" ", now.getName(), "" + now.getPrice(),
                 now.getDescription(), now.getLogoName()));
         assertEquals(0, economy().getBalance(player));
-        admin(player);
-        click(player, 49);
+        admin(player, "49");
+        assertEquals("我的地标", title(player));
+    }
+
+    @Test
+    void loneLastSlotIsClickedWithoutChat() {
+        Player player = join("ad3");
+        money(player, 200);
+        WarpPlayer warp = warp("Solo", "ad3", 0);
+        // The refused description is followed by a lone 49 on a fresh page, which goes back to
+        // My warps and sends no chat line, so no <ad3> public chat appears.
+        admin(player, "16", "12345678901234567", "49");
+        assertNull(reload(warp).getDescription());
+        assertFalse(lastMessage(player).contains("<ad3>"));
+        assertEquals("我的地标", title(player));
+        // A single slot opens the page once and clicks it, here deleting the warp.
+        admin(player, "43");
+        assertNull(reload(warp));
         assertEquals("我的地标", title(player));
     }
 }
